Hitting the exact minimum or maximum monthly budget means dragging the slider all the way, and the price labels at its ends do nothing when tapped. Tapping one should take the slider to that end and count as a finished slider move, unless the slider is already there.

The two end labels, budgetSliderLower and budgetSliderUpper, get a formatted price from BUDGET_MIN_MONTHLY and BUDGET_MAX_MONTHLY, and these lines give them no click handling. They sit where a user would naturally tap to get the cheapest or dearest budget, but a tap has no effect. The only way to reach either limit by touch is to work the thumb to the edge.

I want each label to move the slider to its own end: 0 for the lower one and BUDGET_SLIDER_MAX for the upper one. Calling setMonthlyPayment from the label with the dollar constant would be shorter. However, that would make the view pair a payment with a slider position, and the presenter should probably keep that mapping. Setting progress on the slider is safer, because the seek bar listener should then pass the new position to the presenter as it does for a drag. That listener has to be checked for a fromUser filter, which would swallow a change made from code.

A progress change made in code involves no touch tracking, so the framework does not call onStopTrackingTouch for it. The view therefore has to call onSliderStopTrackingTouch itself after setting progress, or the presenter would see a move that never ends. If the slider is already at the requested end, nothing has moved, so I return early and send no end-of-move event. The call goes through the nullable presenter with a safe call, so a tap before setPresenter still moves the slider without failing.

With the slider at 40, a tap on the lower label leaves it at 40 today. With the change, progress becomes 0 and onSliderStopTrackingTouch is called once, while a second tap on the same label does nothing. From 40, a tap on the upper label gives BUDGET_SLIDER_MAX. A test should pin down both ends, the order of the progress event before the stop event, and the silent repeated tap. The constructor signature stays the same, so UpdateActivityModule can keep creating the view from just an activity.

@@ -115,9 +115,11 @@
         // The end labels show the constant minimum and maximum and do not change as the slider
         // moves.
         budgetSliderLower.text = ListingFormatters.formatPrice(BUDGET_MIN_MONTHLY.toLong())
+        budgetSliderLower.setOnClickListener { moveSliderTo(0) }
 
         val budgetSliderUpper = view.findViewById<TextView>(R.id.budget_slider_upper_limit)
         budgetSliderUpper.text = ListingFormatters.formatPrice(BUDGET_MAX_MONTHLY.toLong())
+        budgetSliderUpper.setOnClickListener { moveSliderTo(BUDGET_SLIDER_MAX) }
     }
 
     /**
@@ -221,6 +223,21 @@
         view.findViewById<AppCompatSeekBar>(R.id.budget_slider)?.progress = sliderPosition
     }
 
+    /**
+     * Moves the slider for a tap on an end label and reports it to the presenter like a finished
+     * drag. A tap on the end where the slider already is does nothing.
+     */
+    private fun moveSliderTo(position: Int) {
+        val slider = view.findViewById<AppCompatSeekBar>(R.id.budget_slider)
+        if (slider.progress == position) {
+            return
+        }
+        // Setting progress triggers onProgressChanged, which passes the position to the presenter.
+        slider.progress = position
+        // Nothing tracks a touch here, so the end of the move has to be reported explicitly.
+        presenter?.onSliderStopTrackingTouch()
+    }
+
     override fun setPresenter(presenter: UpdatesBudgetContract.Presenter?) {
         this.presenter = presenter
     }
